The rate-us prompt that shows by itself comes back forever for someone who keeps tapping "Later". Only "no", a rating or an opened store page end it. Every time the wait between prompts passes, the dialog shows again, with no upper bound. We want callers to be able to cap how often the self-showing prompt appears, after which it stays quiet for good. Existing callers keep today's behaviour with no limit. A prompt asked for explicitly, with both waits at 0, must still always show and must not use up the cap.

Today `show` records `first_call` once and writes `last_shown` every time the dialog appears. It returns early while either wait is running. It also returns early when `ended` is true and `hoursBetweenPrompts > 0`. `ended` comes from the stored `ended` flag or from `AppSettings.getInstance().isRated()`. The neutral "Later" button has a null listener, so it writes nothing beyond the `last_shown` timestamp stored just before the dialog is built. A user who always picks "Later" therefore reaches the next prompt as soon as `hoursBetweenPrompts` hours pass, and this repeats without end.

The missing piece is a count of how many times the prompt has shown, plus a limit to compare it against. I want the limit to behave like "ended". Once it is reached, the self-showing prompt stops, but an explicit request still works. The existing condition `waiting || (ended && hoursBetweenPrompts > 0)` already draws exactly that line. So the simplest and most consistent approach is to fold the cap into `ended`. It becomes true when `maxPrompts > 0` and the stored `times_shown` count is at least `maxPrompts`. That makes the cap follow the same rule as "no" and a rating, and it adds no second branch.

I considered writing `ended = true` into the preferences once the cap is reached, or setting it from the "Later" button. That would throw away the difference between "the user declined" and "we stopped asking". It would also make a later change to the cap meaningless. A separate counter keeps that information. It also lets a test read the count directly.

The counter goes up in the same place where `last_shown` is written, and only when `hoursBetweenPrompts > 0`. That keeps explicit requests, which have both waits at 0, from eating into the cap. It matches how the `ended` check already treats them. Since both values are now written together, I use one editor and call `apply` once, instead of two separate edits.

The signature needs a new trailing `int maxPrompts`. Several activities call the thirteen-argument `show`, so I keep that overload. It delegates with `maxPrompts` set to 0, which means no limit. Those callers compile unchanged and behave exactly as today. The count is still recorded for them, but with a limit of 0 it is never consulted. The class comment currently says that only "no", a rating and an opened store page end the prompt for good. I extend it to mention the optional cap and that requests are not counted. The new overload gets its own short comment explaining the value 0.

Here is an example with `hoursAfterFirstCall` 0, `hoursBetweenPrompts` 24 and `maxPrompts` 3, for a user who taps "Later" each time. Under the present lines, the prompt shows at the first call and again every 24 hours, indefinitely. Under the new lines, it shows at the first call, after 24 hours and after 48 hours, and `times_shown` reaches 3. On the call after 72 hours, `ended` is true and `hoursBetweenPrompts > 0`, so `show` returns without building the dialog. Now take the same stored state with a request, where both waits are 0. The `ended && hoursBetweenPrompts > 0` part is false, so the dialog shows. The counter stays at 3.

There are some edge cases. A negative `maxPrompts` acts like 0 because of the `maxPrompts > 0` guard. If the count is already at or above a newly lowered cap, the prompt stops at once, which is what lowering a cap should mean. The counter starts from 0 for existing installs, because `getInt` defaults to 0 when the key is missing. The only stored change is one new key, and no existing key is altered.

A test should drive the self-showing prompt `maxPrompts` times by moving `last_shown` back by `hoursBetweenPrompts * HOUR_MILLIS` between calls. The existing dashboard test already shifts time in this way. It should then assert that the next call shows nothing and that `times_shown` equals the cap. A second case should check that a request with both waits at 0 still shows after the cap is hit and leaves the count unchanged. A third should confirm that the old overload never stops on its own.

@@ -19,6 +19,8 @@
  * The rate-us prompt: the user picks one to five stars. At least minStars stars leads to a second
  * dialog that opens the store page on "continue"; fewer stars end with the thank-you text.
  * "Later" only closes the prompt; "no", a rating and an opened store page end it for good.
+ * An optional cap on the number of prompts ends it as well once the prompt has shown by itself that
+ * many times; prompts shown as a request are not counted.
  * The two waits (in hours) apply to the prompt that shows by itself: the first one counts from the
  * first call, the second from the last time the prompt was shown. With both waits at 0 the prompt is
  * a request and always shows.
@@ -31,6 +33,17 @@
     public static void show(Activity activity, String title, String content, String continueText, String message,
                             String clickText, String laterText, String noText, String cancelText, String thanksText,
                             int minStars, int hoursAfterFirstCall, int hoursBetweenPrompts) {
+        show(activity, title, content, continueText, message, clickText, laterText, noText, cancelText, thanksText,
+                minStars, hoursAfterFirstCall, hoursBetweenPrompts, 0);
+    }
+
+    /**
+     * Like the other show, but the prompt that shows by itself stops for good after maxPrompts prompts.
+     * A maxPrompts of 0 or less means no limit.
+     */
+    public static void show(Activity activity, String title, String content, String continueText, String message,
+                            String clickText, String laterText, String noText, String cancelText, String thanksText,
+                            int minStars, int hoursAfterFirstCall, int hoursBetweenPrompts, int maxPrompts) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         if (!prefs.contains("first_call")) {
@@ -38,11 +51,16 @@
         }
         boolean waiting = now < prefs.getLong("first_call", now) + hoursAfterFirstCall * HOUR_MILLIS
                 || now < prefs.getLong("last_shown", 0L) + hoursBetweenPrompts * HOUR_MILLIS;
-        boolean ended = prefs.getBoolean("ended", false) || AppSettings.getInstance().isRated();
+        boolean ended = prefs.getBoolean("ended", false) || AppSettings.getInstance().isRated()
+                || (maxPrompts > 0 && prefs.getInt("times_shown", 0) >= maxPrompts);
         if (waiting || (ended && hoursBetweenPrompts > 0)) {
             return;
         }
-        prefs.edit().putLong("last_shown", now).apply();
+        SharedPreferences.Editor editor = prefs.edit().putLong("last_shown", now);
+        if (hoursBetweenPrompts > 0) {
+            editor.putInt("times_shown", prefs.getInt("times_shown", 0) + 1);
+        }
+        editor.apply();
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
         ((TextView) view.findViewById(R.id.rate_content)).setText(content);
